The audit history for coordination strategies should keep a faithful copy of the decision rule that was in force at audit time. Today the rule part of the snapshot is taken from the policy reference that comes loaded with the strategy. That reference probably holds only a few reference properties, so the stored history cannot show what the rule actually contained. Each audit should record the complete, current policy record instead. It should still work when several strategies are audited together or share one policy. If a policy can no longer be loaded, the audit must not fail.

The operation writes one row into hrcs_coordstrategylog for every audited strategy. The row has two JSON payloads: basejson, built by serializeBaseInfo, and rulejson, built by serializeRuleInfo. The rule payload is a map with type, isuserule and rulepolicytype. When a policy is linked, it also holds a "policy" entry. That entry is the string DynamicObjectSerializeUtil.serialize produces for the object returned by dataEntity.getDynamicObject("policy"), serialized with that object's own getDynamicObjectType().

That object is the weak point. onPreparePropertys adds "policy" to the field keys, which makes the platform load the reference together with the strategy. A reference value of this kind is probably built on a reduced reference type: id, number, name and whatever the referenced entity marks for references. The rule's actual content is probably missing. Serializing that object with its own type records only this reduced shape. The rulejson therefore names which policy was used but not what it said. An audit trail exists to answer the second question, and it cannot.

The fix is to reload the policy records in full before the snapshot is taken, and to serialize those. I want the loading done once per operation, not once per strategy. beginOperationTransaction runs inside the transaction and may receive many entities, and a query per entity inside a transaction is the wrong shape. So saveLog first walks the data entities and collects the primary keys of every linked policy. It groups them by the name of the policy's DynamicObjectType, because that name is the entity to load from. A LinkedHashSet per entity name drops duplicates, which matters when several strategies share one policy. For each group I resolve the full MainEntityType through EntityMetadataCache.getDataEntityType. Then one BusinessDataServiceHelper.load call per group fetches the complete records, which go into a map keyed by primary key.

I considered making the extra load inside serializeRuleInfo, since that method already holds the policy object. That would turn a batch audit into N round trips and would hide a data access in a method that today only formats data. I also considered adding more "policy.xxx" keys in onPreparePropertys. That would tie this operation to the rule entity's field list and still might not pull the whole record. Loading by type name copies whatever the policy entity defines, including fields added later, and needs no list kept here.

serializeRuleInfo takes the preloaded map as a second parameter. When the strategy has a policy, the method looks up the full record by policy.getPkValue() and serializes that record with its own full type. The rest of the map stays as it is: the same three keys read with getString, the same "policy" key, and the whole map still goes through SerializationUtils.toJsonString in saveLog. The method is private, so no other class depends on its signature.

Edge cases come first. A strategy without a policy takes the existing branch: policy is null, the "policy" key is left out, and the strategy adds nothing to the id set. If no strategy in the batch has a policy, the grouping map stays empty and no load is made. A policy may also fail to come back from the load, for example because it was deleted after being linked. In that case I do not want the audit to fail or to drop the key. The code falls back to the reference object it has today and writes a warning through the existing LOGGER, so the history is never poorer than it is now.

The map is keyed by primary key alone, not by entity name plus key. In practice the policy field points at one entity, so keys cannot collide across groups. Keying by the plain pk value also keeps the lookup in serializeRuleInfo simple. The values from getPkValue are the same boxed Long on both sides, so equals holds.

Take a strategy with id 500 whose policy has id 1001. Under the current lines, rulejson holds type, isuserule and rulepolicytype. Its "policy" value is the serialization of the reference object, which probably carries only id 1001 with its number and name. Under the new lines the "policy" value is the serialization of the record loaded for 1001 with its full entity type. The rule content is now in the snapshot. A second strategy, 501, audited in the same batch with the same policy 1001 adds no second id to the set. Both logs are built from the same loaded object. A third strategy with no policy produces exactly the rulejson it produces today.

The stored shape stays stable. The keys in rulejson are unchanged, and "policy" is still a string made by DynamicObjectSerializeUtil. Only its content is richer, and that is what the task asks for. basejson is untouched. The saving order also stays: the logs are collected and saved once after the loop, and currentlog is assigned the same way. Readers of old logs see the same format they see today. Readers of new logs probably deserialize with the full policy type, which can read the richer payload.

New imports are needed for LinkedHashSet, Set, EntityMetadataCache, MainEntityType and BusinessDataServiceHelper. All of them come from the standard library or the platform packages the file already draws on. The header comment at the top of the file describes what saveLog builds, so I extend it to say that the linked rules are reloaded in full beforehand. The javadoc of serializeRuleInfo gains the new parameter.

A test should audit a strategy linked to a policy whose record has fields beyond the reference properties. It should check that the "policy" string in the saved rulejson contains those fields. A second case should audit two strategies sharing one policy and check that both logs carry the same full policy. A third should point a strategy at a policy id that no longer loads and check that the audit still saves a log, that its "policy" entry falls back to the reference serialization, and that a strategy without a policy still has no "policy" key.

@@ -3,21 +3,27 @@
  * points the strategy's currentlog at that entry. onPreparePropertys loads the fields that the
  * snapshot reads and writes. beginOperationTransaction then calls saveLog inside the transaction.
  * saveLog builds one log per entity from serializeBaseInfo and serializeRuleInfo and saves all
- * logs in one batch.
+ * logs in one batch. Before that, the linked decision rules are reloaded in full in one pass, so
+ * the rule snapshot records the complete rule and not only its reference properties.
  */
 package kd.hr.hrcs.opplugin.web.coordination;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.util.DynamicObjectSerializeUtil;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -65,8 +71,11 @@
      */
     private void saveLog(BeginOperationTransactionArgs e) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_coordstrategylog");
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // 一次性加载完整的决策规则
+        Map<Object, DynamicObject> fullPolicyMap = loadFullPolicies(dataEntities);
         DynamicObjectCollection col = new DynamicObjectCollection();
-        for (DynamicObject dataEntity : e.getDataEntities()) {
+        for (DynamicObject dataEntity : dataEntities) {
             // A fresh empty log object is created for every audited entity, so each strategy gets
             // its own history row.
             DynamicObject log = serviceHelper.generateEmptyDynamicObject();
@@ -75,7 +84,7 @@
             // 序列化 基本信息
             log.set("basejson", serializeBaseInfo(dataEntity));
             // 序列化 策略规则信息
-            log.set("rulejson", SerializationUtils.toJsonString(serializeRuleInfo(dataEntity)));
+            log.set("rulejson", SerializationUtils.toJsonString(serializeRuleInfo(dataEntity, fullPolicyMap)));
             col.add(log);
             // The audited entity now references the log built for it in this pass.
             dataEntity.set("currentlog", log);
@@ -106,9 +115,10 @@
      * 序列化规则结果
      *
      * @param dataEntity DynamicObject
+     * @param fullPolicyMap 完整加载的决策规则，按主键索引
      * @return Map
      */
-    private Map<String, Object> serializeRuleInfo(DynamicObject dataEntity) {
+    private Map<String, Object> serializeRuleInfo(DynamicObject dataEntity, Map<Object, DynamicObject> fullPolicyMap) {
         Map<String, Object> ruleInfoMap = Maps.newHashMapWithExpectedSize(6);
         ruleInfoMap.put("type", dataEntity.getString("type"));
         ruleInfoMap.put("isuserule", dataEntity.getString("isuserule"));
@@ -117,10 +127,47 @@
         DynamicObject policy = dataEntity.getDynamicObject("policy");
         // When no policy is linked, the "policy" key is simply left out of the map.
         if (policy != null) {
+            // Prefer the fully loaded rule; fall back to the reference data when it cannot be loaded.
+            DynamicObject fullPolicy = fullPolicyMap.get(policy.getPkValue());
+            if (fullPolicy == null) {
+                LOGGER.warn("CoordStrategyAuditOp: policy " + policy.getPkValue()
+                        + " could not be loaded in full, serializing reference data instead.");
+                fullPolicy = policy;
+            }
             // 序列化策略实体
-            String serializeStr = DynamicObjectSerializeUtil.serialize(new Object[]{policy}, policy.getDynamicObjectType());
+            String serializeStr = DynamicObjectSerializeUtil.serialize(new Object[]{fullPolicy},
+                    fullPolicy.getDynamicObjectType());
             ruleInfoMap.put("policy", serializeStr);
         }
         return ruleInfoMap;
     }
+
+    /**
+     * 加载完整的决策规则
+     *
+     * @param dataEntities 协作策略数据实体
+     * @return 完整的决策规则，按主键索引
+     */
+    private Map<Object, DynamicObject> loadFullPolicies(DynamicObject[] dataEntities) {
+        // The policy reference only carries its reference properties, so the ids are grouped by
+        // entity and loaded once per entity with the full entity type.
+        Map<String, Set<Object>> pkIdsByEntity = Maps.newHashMapWithExpectedSize(1);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject policy = dataEntity.getDynamicObject("policy");
+            if (policy == null) {
+                continue;
+            }
+            String entityName = policy.getDynamicObjectType().getName();
+            pkIdsByEntity.computeIfAbsent(entityName, key -> new LinkedHashSet<>()).add(policy.getPkValue());
+        }
+        Map<Object, DynamicObject> fullPolicyMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        for (Map.Entry<String, Set<Object>> entry : pkIdsByEntity.entrySet()) {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entry.getKey());
+            DynamicObject[] fullPolicies = BusinessDataServiceHelper.load(entry.getValue().toArray(), entityType);
+            for (DynamicObject fullPolicy : fullPolicies) {
+                fullPolicyMap.put(fullPolicy.getPkValue(), fullPolicy);
+            }
+        }
+        return fullPolicyMap;
+    }
 }
